The singer page gives no hint of what a filter chip leads to. Someone picks a gender, then a region, and only then finds that the combination lists nobody. Once the singers have loaded, each gender and region chip should show after its name, in parentheses, how many singers choosing it would list, given what is selected in the other row. The numbers must follow every change of either filter and every load. Until a list has loaded, chips keep their plain names. Which singers each filter lists must not change.

The two chip rows on this page are labelled once, when the view is set up. `initView` walks the constants of `GenderFilter` and `RegionFilter`, writes a localized string into each `label`, and hands the constants to the two lists as models. After that no label changes, so a chip can only ever say its name. The one number on the page is the header that `updateSizeHead` maintains, and it describes the list already being displayed, not the one a tap would produce.

That is awkward because the two filters combine. `filterSingers` narrows by gender and then by region, and some combinations may well match nobody. All the data needed to warn about this is already on the client: `singerList` holds the unfiltered singers, and filtering happens in memory. So this is purely a matter of counting and presenting, and no extra request is needed.

The count has to be defined carefully. Counting each chip against the whole list would be simple but misleading, since a region chip could promise ten singers while the selected gender leaves only two of them. I count a gender within the selected region, and a region within the selected gender. The number on a chip is then exactly the length of the list that tapping it gives, and the selected chip in each row agrees with the size header.

Take four singers: one of type 2 in HK, one of type 2 with region JP, one of type 1 in HK, and one of type 3 with a null region. Today the chips show bare names whatever is loaded. With both filters at `ALL`, the gender chips will read 4 for `ALL`, 1 for `MAN`, 2 for `WOMAN` and 1 for `GROUP`, and the region chips 4 for `ALL`, 2 for `HK`, 0 for `TW`, 0 for `CN` and 2 for `OTHER`.

If the user then picks `WOMAN`, `filterSingers` returns the two type 2 singers, just as it does now. The region row becomes 2, 1, 0, 0 and 1, so it is plain before tapping that `TW` and `CN` are empty. The gender row stays at 4, 1, 2 and 1, because no region is selected yet. Picking `HK` next leaves one singer in the list, and the gender row becomes 2, 1, 1 and 0.

Counting needs the same matching rules as filtering, and those rules currently sit inside the two `when` expressions in `filterSingers`, tied to whatever the fragment has selected. Writing them a second time for the counts would let the two drift apart, and a chip would then quietly lie. I move the rule onto the constants as a `matches` function on each enum, and both the filter and the counts ask it. The `OTHER` rule moves as it stands: it accepts anything that is not CN, HK or TW, including a null region.

`filterSingers` keeps its results precisely. It still returns null when nothing has loaded, and with a filter at `ALL` it still passes the list on without copying it, so with both at `ALL` the caller gets the very same list object as before. I could let `ALL` run through `matches` and always filter, which would be slightly shorter, but it would hand the adapter a fresh list where it gets the fragment's own today, and I have no reason to alter that here.

The next question is when to refresh. Both filter click paths and the load callback assign the result of `filterSingers` to the singer adapter and then call `updateSizeHead`. That makes `updateSizeHead` the one step that follows every change that matters, so the chip refresh goes there and no other file has to learn about it. Setters on `selectedGender` and `selectedRegion` would be an alternative, but they would miss the load itself, which is the moment the first numbers become available.

Changing a label does not redraw a chip, because `label` is a plain property and nothing observes it. The region row sets its text from `label` while binding, and the gender row is bound to its constant, probably reading the label the same way. I therefore keep both chip adapters in fields and call `notifyDataSetChanged` on them after relabelling. Rebinding should leave the highlighted chip alone as long as the setups derive it from the fragment's selection or the adapter's own checked state, which is worth a quick check on a device.

The labels live on enum constants, which are shared by the whole process, and that deserves some care now that they carry data. `initView` relabels before either row is bound, so a fresh fragment with a null `singerList` starts with plain names and never inherits numbers from an earlier one. If the view is rebuilt on a fragment that still holds its list, the chips begin with counts from that list until the new load arrives. Two of these pages alive at once would overwrite each other's labels, but the main activity adds one, and the sharing itself is not new.

To relabel at any time, each constant has to know its own name. I give both enums a `titleRes` holding the string resource, which also does away with the two long `when` blocks in `initView` that paired constants with strings by hand. `label` stays a mutable string under the same name, so the chip bindings and the region setup that read it still compile, and they simply receive the longer text.

Looking up strings needs an attached fragment. `updateSizeHead` already calls `getString`, but only when it adds the header, whereas the chips need their names on each call. A load that finishes after the page has detached, with the header already in place, would then throw where it does not now. `refreshFilterCounts` returns early when `isAdded` is false, and nothing is lost by it, since `initView` writes the labels again for the next view.

The cost is small. Each refresh makes two passes over the full list for the narrowed copies, then one short pass per chip, nine in all. Rebinding nine chips is cheap as well. I see no need to keep tallies between refreshes, as they would have to be invalidated on the same events that trigger the recount.

Tests should pin down the four-singer example above, both as counts and as `filterSingers` results, with a null region landing in `OTHER`. They should check that the selected chip's count in each row equals the size of the filtered list for every pair of filters. The region chips other than `ALL` should add up to `ALL`, while the gender chips need not, because a singer with a type outside 1 to 3 counts only under `ALL`. Finally, with a null `singerList` the labels should be the bare names, and with an empty list they should end in a zero.

@@ -4,8 +4,8 @@
  * list, and registers a loading hook that requests the full singer list. initData and onVisible
  * both refresh the subscribed grid. The companion's filterSingers derives the visible list from
  * singerList, selectedGender and selectedRegion. updateSizeHead keeps a single count header on the
- * singer list. The filter setups and load callbacks receive this fragment and reach its public
- * state directly.
+ * singer list and refreshes the singer counts shown on the filter chips. The filter setups and
+ * load callbacks receive this fragment and reach its public state directly.
  */
 package com.lanrovex.music.page.singer
 
@@ -49,31 +49,26 @@
         fun filterSingers(fragment: SingerFragment): List<SingerInfo>? {
             // A null singerList means nothing has loaded yet. Callers get null rather than an
             // empty list and can tell the two apart.
-            if (fragment.singerList == null) {
-                return null
-            }
-
-            // Gender filtering compares each singer's type to the enum's code. For example, WOMAN
-            // keeps only singers whose type is 2.
-            val byGender = when (fragment.selectedGender) {
-                GenderFilter.ALL -> fragment.singerList!!
-                GenderFilter.MAN, GenderFilter.WOMAN, GenderFilter.GROUP ->
-                    fragment.singerList.orEmpty().filter { it.type == fragment.selectedGender.type }
-            }
-
-            return when (fragment.selectedRegion) {
-                RegionFilter.ALL -> byGender
-                RegionFilter.HK, RegionFilter.TW, RegionFilter.CN ->
-                    byGender.filter { it.regionCode == fragment.selectedRegion.regionCode }
-                // The "OTHER" code is never compared, so a singer whose regionCode is "JP" or null
-                // is kept here.
-                RegionFilter.OTHER ->
-                    byGender.filter {
-                        it.regionCode != "CN" && it.regionCode != "HK" && it.regionCode != "TW"
-                    }
-            }
-        }
-
+            val singers = fragment.singerList ?: return null
+
+            // ALL passes the list on without copying it. Any other filter keeps the singers it
+            // matches, by the same rule that the chip counts use.
+            val gender = fragment.selectedGender
+            val byGender =
+                if (gender == GenderFilter.ALL) singers else singers.filter { gender.matches(it) }
+
+            val region = fragment.selectedRegion
+            return if (region == RegionFilter.ALL) {
+                byGender
+            } else {
+                byGender.filter { region.matches(it) }
+            }
+        }
+
+        /**
+         * Brings every singer count on the page up to date: the list header and the filter chips.
+         * Call it after the singer list adapter has received its new models.
+         */
         @JvmStatic
         fun updateSizeHead(fragment: SingerFragment) {
             // The header is added only when the adapter has none, so repeated calls never stack
@@ -85,40 +80,62 @@
             // Runs on every call, so the count tracks the adapter's current modelCount. For 12
             // filtered singers it becomes 12.
             fragment.sizeHeadInfo.songListSize = fragment.singerListAdapter.modelCount
-        }
-    }
-
-    /**
-     * Labels are mutable and filled from string resources in initView. Enum constants are
-     * process-wide singletons, so the labels are shared by every instance.
+
+            // A new list or a new selection in one row changes the counts in the other.
+            fragment.refreshFilterCounts()
+        }
+    }
+
+    /**
+     * Labels are mutable: labelFilters fills them from titleRes and adds the singer count once a
+     * list has loaded. Enum constants are process-wide singletons, so the labels are shared by
+     * every instance; initView writes them again before it binds the chips.
      */
     enum class GenderFilter(
         var label: String,
-        var type: Int
+        var type: Int,
+        val titleRes: Int
     ) {
         /**
-         * ALL carries type -1 but filterSingers never compares it; it returns the whole list
-         * instead.
-         */
-        ALL("", -1),
-        MAN("", 1),
-        WOMAN("", 2),
-        GROUP("", 3)
-
+         * ALL carries type -1 but it is never compared; ALL matches every singer instead.
+         */
+        ALL("", -1, R.string.singer_filter_all),
+        MAN("", 1, R.string.singer_filter_man),
+        WOMAN("", 2, R.string.singer_filter_woman),
+        GROUP("", 3, R.string.singer_filter_group);
+
+        /**
+         * Compares the singer's type to this filter's code. For example, WOMAN matches only
+         * singers whose type is 2.
+         */
+        fun matches(singer: SingerInfo): Boolean = when (this) {
+            ALL -> true
+            MAN, WOMAN, GROUP -> singer.type == type
+        }
     }
 
     enum class RegionFilter(
         var label: String,
-        var regionCode: String
+        var regionCode: String,
+        val titleRes: Int
     ) {
         /**
-         * ALL's empty regionCode is unused because filterSingers skips filtering for ALL.
-         */
-        ALL("", ""),
-        HK("", "HK"),
-        TW("", "TW"),
-        CN("", "CN"),
-        OTHER("", "OTHER")
+         * ALL's empty regionCode is unused because ALL matches every singer.
+         */
+        ALL("", "", R.string.singer_filter_all),
+        HK("", "HK", R.string.singer_filter_hk),
+        TW("", "TW", R.string.singer_filter_tw),
+        CN("", "CN", R.string.singer_filter_cn),
+        OTHER("", "OTHER", R.string.singer_filter_other);
+
+        fun matches(singer: SingerInfo): Boolean = when (this) {
+            ALL -> true
+            HK, TW, CN -> singer.regionCode == regionCode
+            // The "OTHER" code is never compared, so a singer whose regionCode is "JP" or null
+            // matches here.
+            OTHER ->
+                singer.regionCode != "CN" && singer.regionCode != "HK" && singer.regionCode != "TW"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_singer
@@ -134,37 +151,26 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdHelper.attachAd(this, mBinding.bannerAd)
 
-        // Each constant's label is overwritten with localized text before the list is bound as the
-        // chip models.
-        GenderFilter.values().toList().apply {
-            this.forEach {
-                when (it) {
-                    GenderFilter.ALL -> it.label = getString(R.string.singer_filter_all)
-                    GenderFilter.MAN -> it.label = getString(R.string.singer_filter_man)
-                    GenderFilter.WOMAN -> it.label = getString(R.string.singer_filter_woman)
-                    GenderFilter.GROUP -> it.label = getString(R.string.singer_filter_group)
-                }
-            }
-        }.run {
-            // The filter setup receives this fragment, so chip selection can change
-            // selectedGender; the region list does the same for selectedRegion.
-            mBinding.rvFilter.setup(GenderFilterSetup(this@SingerFragment)).models =
-                this
-        }
-
-        RegionFilter.values().toList().apply {
-            this.forEach {
-                when (it) {
-                    RegionFilter.ALL -> it.label = getString(R.string.singer_filter_all)
-                    RegionFilter.HK -> it.label = getString(R.string.singer_filter_hk)
-                    RegionFilter.TW -> it.label = getString(R.string.singer_filter_tw)
-                    RegionFilter.CN -> it.label = getString(R.string.singer_filter_cn)
-                    RegionFilter.OTHER -> it.label = getString(R.string.singer_filter_other)
-                }
-            }
-        }.run {
-            mBinding.rvLocalFilter.setup(RegionFilterSetup(this@SingerFragment)).models = this
-        }
+        // Each constant's label is overwritten with localized text before the constants are bound
+        // as the chip models. Counts appear only if this fragment already holds a singer list.
+        labelFilters()
+
+        // The filter setup receives this fragment, so chip selection can change selectedGender;
+        // the region list does the same for selectedRegion. Both adapters are stored so that
+        // refreshFilterCounts can rebind the chips.
+        mBinding.rvFilter.setup(GenderFilterSetup(this))
+            .apply {
+                genderFilterAdapter = this
+
+                models = GenderFilter.values().toList()
+            }
+
+        mBinding.rvLocalFilter.setup(RegionFilterSetup(this))
+            .apply {
+                regionFilterAdapter = this
+
+                models = RegionFilter.values().toList()
+            }
 
         // The singer list adapter is stored for updateSizeHead and the load callbacks, and starts
         // with an empty model list.
@@ -197,6 +203,45 @@
         // Refreshes the subscribed grid each time the page becomes visible, so login changes and
         // new subscriptions show up.
         loadSubscribedSingers()
+    }
+
+    /**
+     * Writes every chip's label: its name, then the number of singers that choosing it would list.
+     * A gender is counted within the selected region and a region within the selected gender, so
+     * the selected chip of each row carries the size of the filtered list.
+     */
+    private fun labelFilters() {
+        // Null until a list has loaded, which leaves the chips with their plain names.
+        val singers = singerList
+        val inSelectedRegion = singers?.filter { selectedRegion.matches(it) }
+        val ofSelectedGender = singers?.filter { selectedGender.matches(it) }
+
+        GenderFilter.values().forEach { filter ->
+            val count = inSelectedRegion?.count { filter.matches(it) }
+            filter.label = chipLabel(filter.titleRes, count)
+        }
+        RegionFilter.values().forEach { filter ->
+            val count = ofSelectedGender?.count { filter.matches(it) }
+            filter.label = chipLabel(filter.titleRes, count)
+        }
+    }
+
+    private fun chipLabel(titleRes: Int, count: Int?): String {
+        val title = getString(titleRes)
+        return if (count == null) title else "$title ($count)"
+    }
+
+    private fun refreshFilterCounts() {
+        // The names come from string resources, which a detached fragment cannot read. initView
+        // labels the chips again for the next view.
+        if (!isAdded) {
+            return
+        }
+
+        labelFilters()
+        // Labels are plain properties that nothing observes, so the chips have to be rebound.
+        genderFilterAdapter.notifyDataSetChanged()
+        regionFilterAdapter.notifyDataSetChanged()
     }
 
     fun loadSubscribedSingers() {
@@ -240,11 +285,18 @@
     lateinit var userManager: AppRepository
 
     /**
-     * Holds the unfiltered singers. filterSingers reads this list and never changes it.
+     * Holds the unfiltered singers. filterSingers and labelFilters read this list and never change
+     * it.
      */
     var singerList: List<SingerInfo>? = null
 
     lateinit var singerListAdapter: BindingAdapter
+
+    /**
+     * The two chip rows. Both are set in initView, before singerListAdapter.
+     */
+    private lateinit var genderFilterAdapter: BindingAdapter
+    private lateinit var regionFilterAdapter: BindingAdapter
 
     /**
      * Uninitialized until a logged-in load. Logged-out calls return before it is touched.
